The driver can only type the number and the two bases once, before any clicks. After that, -Dpress can only click views. So one run cannot cover a sequence like "calculate, change the number, calculate again", or clearing a field and then pressing a button.

I want -Dpress to accept steps that type a new value into a named field between clicks, with the fields and any dialog printed after each step as for clicks. Plain click steps and their output should stay exactly as they are.

Right now `run()` fills `number_one_in`, `number_one_base_in` and `number_two_base_out` from the `number`, `baseIn` and `baseOut` properties. Then it walks the comma-separated `press` list. For each entry it looks up a view by id name, calls `performClick()`, idles the main looper, prints "after <name>:" and dumps the five FIELDS plus any dialog that is showing. Typing happens only once, up front. To see how the screen reacts to a second input, I would have to start a whole new Robolectric run. Any state the activity keeps between clicks is lost that way.

The natural place to add this is the step list itself, because it is already ordered and already drives the output. I give a step the form `id_name=value`. The part before the first `=` names an EditText and the rest is the text to put into it. A step without `=` is a click, as today. I split on the first `=` only, so a value could itself contain `=`, although base conversions will not need that. An empty value, as in `number_one_in=`, clears the field, which is useful for the empty-input paths. Commas cannot appear in a typed value because commas still separate steps. Numbers and bases do not use commas, so I accept that limit.

I considered separate properties, such as a second number for the second round, but that only covers one fixed shape of scenario. It would also multiply properties for every field. Putting typing into the same ordered list keeps one way of describing a session, and it reuses `field()`, which already casts the looked-up view to EditText.

After either kind of step I idle the main looper and print the state. Idling after a typed step is harmless and lets any posted work from text watchers run before the dump. The printing block is now needed for both branches, so I move the field and dialog dump into a small private helper called with the activity. The loop then stays short and the output format is defined in one place. The header stays "after <step>:" for clicks. For typed steps it reads "after typing <step>:", so the trace shows which lines come from input and which come from a press. I also update the class comment, which currently says that -Dpress holds only view names to click.

Here is an example with -Dnumber=101 -DbaseIn=2 -DbaseOut=10 -Dpress=Calculate,number_one_in=111,Calculate. With the current lines the first Calculate works. The second step then asks `getIdentifier` for "number_one_in=111", which matches no id, so `findViewById` gets 0 and returns null, and the run dies with a NullPointerException on `performClick()`. With the new lines the second step sets `number_one_in` to 111 and prints "after typing number_one_in=111:" with the five fields. The final Calculate then prints the conversion of the new number. A plain -Dpress=Calculate gives exactly the same output as before.

To check it by hand, run a sequence that types, clicks, clears a field and clicks again. Confirm that each block shows the typed value in the right field and that a dialog still appears when one is showing. Also confirm that a misspelled field name in a typed step still fails loudly instead of being treated as a click.

@@ -16,8 +16,9 @@
 
 /**
  * Starts the app under Robolectric, which stands in for an Android device: types -Dnumber, -DbaseIn
- * and -DbaseOut into the screen, clicks the views named in -Dpress (comma separated view id names)
- * in order, and prints the five fields, and any dialog showing, after each click.
+ * and -DbaseOut into the screen, then runs the comma separated steps in -Dpress in order. A step
+ * that is a view id name clicks that view; a step of the form id_name=value types value into that
+ * field instead. Prints the five fields, and any dialog showing, after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityDriver {
@@ -31,18 +32,16 @@
         field(activity, "number_one_base_in").setText(System.getProperty("baseIn", ""));
         field(activity, "number_two_base_out").setText(System.getProperty("baseOut", ""));
         for (String press : System.getProperty("press", "Calculate").split(",")) {
-            view(activity, press.trim()).performClick();
+            String step = press.trim();
+            int equals = step.indexOf('=');
+            if (equals >= 0) {
+                field(activity, step.substring(0, equals).trim()).setText(step.substring(equals + 1));
+            } else {
+                view(activity, step).performClick();
+            }
             shadowOf(getMainLooper()).idle();
-            System.out.println("after " + press.trim() + ":");
-            for (String name : FIELDS) {
-                System.out.println("  " + name + ": " + field(activity, name).getText());
-            }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-                TextView message = dialog.findViewById(android.R.id.message);
-                System.out.println("  dialog: " + title.getText() + "\n" + message.getText());
-            }
+            System.out.println("after " + (equals >= 0 ? "typing " : "") + step + ":");
+            printState(activity);
         }
     }
 
@@ -53,4 +52,16 @@
     private static EditText field(MainActivity activity, String idName) {
         return (EditText) view(activity, idName);
     }
+
+    private static void printState(MainActivity activity) {
+        for (String name : FIELDS) {
+            System.out.println("  " + name + ": " + field(activity, name).getText());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+            TextView message = dialog.findViewById(android.R.id.message);
+            System.out.println("  dialog: " + title.getText() + "\n" + message.getText());
+        }
+    }
 }
